Every outdoor state change makes the air-quality pager tear itself down and rebuild all of its pages. It also throws the user back to the first page. Someone reading the forecast page loses their place each time fresh data arrives. The same happens when loading is requested while the loader is already showing, which rebuilds the loader page for nothing.

State changes should update the pages in place. The pager should stay on the page being viewed when that page is still present. It should move only when that page has gone, and it should do nothing when the set of pages has not changed.

Each of the four state methods works the same way. It reads `pager.getCurrentItem()` and `getCount()`, calls `removeItems(DashboardView.OUTDOOR_VIEW)`, appends the new pages, calls `notifyDataSetChanged()`, and finally calls `setCurrentItem` with the target `currentPagerItem >= totalPages - removed ? totalPages - removed : currentPagerItem`. `removeItems` itself starts with `pager.setAdapter(null)` and ends with `pager.setAdapter(this)`. Every change of state therefore detaches the adapter, which destroys every attached page, and then attaches it again, which instantiates them again.

The position formula is less helpful than its comment suggests. All the pages this class creates are probably outdoor views, so `removeItems` probably empties the whole list. `totalPages - removed` is then 0, and `currentPagerItem >= 0` is always true, so the pager always lands on index 0. Here is an example. The user is on the forecast page, so current is 1, total is 2 and removed is 2. A data refresh computes 1 >= 0 and jumps to the state page. The comment's own example (current 3, total 4, removed 2, so 3 >= 2 and the pager goes to index 2) only applies if non-outdoor pages sit ahead of the outdoor ones, and nothing here adds such pages.

Detaching the adapter is the root of the wasted work. `setAdapter` probably also resets the pager's current item. That may explain why each method ends with an explicit `setCurrentItem`: something has to put the pager back after it was reset. So the real fix is to stop detaching. The adapter already has what it needs to update in place. `getItemPosition` uses `pages.indexOf`, so pages that are still in the list report their new index and dropped pages report `POSITION_NONE`. That is exactly what `notifyDataSetChanged` needs to keep surviving views and destroy only the others.

Once the detach goes, `destroyItem` becomes wrong. Right now it removes `pages.get(position)`. That is only safe because the adapter is detached before the list changes, so every destroy call sees the old list. Without the detach, the pager calls `destroyItem` during `notifyDataSetChanged` with the position the page had before the swap, and `pages` has already changed by then. Going from loader plus nothing to state plus forecast, a destroy at position 0 would remove the state page instead of the loader. Going from two data pages to one error page, a destroy at position 1 would be out of bounds. The object argument is always the right view, because every page is its own key. So `destroyItem` has to remove `(View) object` and ignore the position.

`instantiateItem` needs a guard for the opposite situation. A page object is reused across states; the same loader instance comes back every time loading starts. If the pager ever asks to instantiate a page whose view is still attached, `addView` would throw because a view cannot have two parents. I plan to detach it from its current parent first, using `ViewParent`. This is cheap, and it keeps the in-place approach safe in the orderings the pager may use.

I don't want the same sequence written out four times, so the shared swap moves into one private helper that takes the new outdoor pages as varargs. The state methods then shrink to preparing their pages and handing them over. The helper snapshots the list and remembers which page object is on screen, not just its index. It then removes the outdoor pages, inserts the replacements, and compares the new list with the snapshot. If the two are equal, it returns without notifying and without moving the pager. Otherwise it notifies, then moves to the remembered page's new index if that page survived, and to the first replacement page if it did not.

Remembering the page object instead of the index is the central decision. A kept page can change index when its neighbours change, and an index alone cannot tell a kept page from a new page that happens to sit at the same index. I considered a smaller fix: keep the detach and just change the clamp. I rejected it because the detach is what rebuilds every view and resets the pager. A better clamp would still leave the flicker and the wasted inflation.

`removeItems` changes to fit. It no longer touches the adapter, and it returns the index where the first removed page sat (or the list size if nothing was removed) instead of a count. The helper inserts the replacements at that index, so outdoor pages keep their place relative to any other pages. Today they are always appended at the end. When every page is outdoor, the index is 0 and the order is the same as before. The count had no other use once the formula is gone, and the method is private.

The data and error methods currently fill their pages after adding them to the list and before notifying. I call `manageData` and `manageError` first and then hand the pages to the helper. The pages are views, so they probably update their own content. That matters for the early return: a data refresh that keeps the state and forecast pages skips `notifyDataSetChanged`, and the new values still appear because the views were updated directly. The same holds for an error that replaces an error page, for example a localisation error followed by a connection error.

Worked through with the new code, loading followed by data goes like this. The snapshot is the loader, shown at index 0. The loader is removed, the insert index is 0, and the list becomes state then forecast. The lists differ, so the helper notifies, and because the loader is gone the pager goes to index 0, the same as today. A refresh while the user is on the forecast page works differently. The snapshot is state then forecast, the rebuilt list is identical, and the helper returns, so the user stays on index 1 where today they would land on 0. Data followed by an error with the forecast shown gives a list holding just the error page, and the pager goes to 0. Right after construction, the owner calls `startBreezometerLoading` while the list is already just the loader, so nothing happens at all, where today the adapter is detached and attached again.

There are a few edge cases to check. The helper always receives at least one page, so the insert index is a valid position after insertion. If the pager reports a current item outside the snapshot, the remembered page is null, `indexOf(null)` gives -1, and the fallback applies. The comparison uses `List.equals`, which relies on `BaseAirItem` equality. That is probably View identity, which is also what `getItemPosition` relies on through `indexOf`. Everything the owner fragment calls keeps its signature and visibility, and the click forwarding does not change.

The comments also need updating. The class header says each state method moves the pager back into range after notifying, and the long comment in `showAddAddress` explains the clamp formula. Both become false. The header should describe the in-place swap and the rule that keeps the shown page, and the clamp comment goes away with the formula.

A test should check four things. It should check that a data refresh while on the forecast page keeps the current item at 1. It should check that moving from data to an error sets the current item to 0 and that the error view is the only child left in the container. It should check that calling the loading method twice in a row triggers no data-set change. Finally, it should check that `destroyItem` removes the view passed as the object even when the position no longer matches the list.

@@ -1,8 +1,9 @@
 /*
  * Shows outdoor air-quality pages in a ViewPager, where every page is a BaseAirItem view that
  * serves as both the page view and its pager key. The pager starts with only the loader page. Each
- * state method (address needed, loading, data, error) swaps the outdoor pages for a fresh set,
- * calls notifyDataSetChanged and moves the pager back into range. Clicks from the error and
+ * state method (address needed, loading, data, error) swaps the outdoor pages for a fresh set in
+ * place, without detaching the adapter. The pager is refreshed only when the page list changes, and
+ * it stays on the page being shown when that page survives the swap. Clicks from the error and
  * no-address pages are forwarded to a listener the owner sets.
  */
 package com.dalrivan.aldes.ui.breezometer.dashboard;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalrivan.aldes.base.BaseAirItem;
 import com.dalrivan.aldes.base.DashboardView;
@@ -24,6 +26,7 @@
 import com.dalrivan.aldes.utils.ErrorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,14 +76,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page object is itself the view, so it is added directly and returned as the key that
-        // isViewFromObject compares by identity.
-        container.addView(pages.get(position));
-        return pages.get(position);
+        // isViewFromObject compares by identity. Pages are reused across states, so a page that is
+        // still attached somewhere is detached first, since a view can only have one parent.
+        BaseAirItem page = pages.get(position);
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(page);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        // The position refers to the list as it was when the page was instantiated, so after a swap
+        // it can point at another page or past the end; the object is always the right view.
+        container.removeView((View) object);
     }
 
     @Override
@@ -115,71 +125,68 @@
             onItemClickListener.onRetryButtonClicked();
     }
 
-    // Detaches the adapter while removing every page of the given view type, returns how many were removed
+    // Removes every page of the given view type and returns the index the first of them had, or the
+    // list size when there was none, so replacements can take the same place in the list
     private int removeItems(DashboardView view) {
-        pager.setAdapter(null);
-
-        int removed = 0;
+        int firstRemoved = -1;
+        int index = 0;
         // Removing through the iterator avoids a ConcurrentModificationException that removing
         // from the list inside a for-each loop would raise.
         Iterator<BaseAirItem> iterator = pages.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getDashboardView() == view) {
                 iterator.remove();
-                removed++;
+                if (firstRemoved == -1)
+                    firstRemoved = index;
+            } else {
+                index++;
             }
         }
 
-        pager.setAdapter(this);
-        return removed;
+        return firstRemoved == -1 ? pages.size() : firstRemoved;
+    }
+
+    // Swaps the outdoor pages for the given ones without detaching the adapter. Nothing is refreshed
+    // when the page list ends up unchanged; otherwise the pager stays on the page being shown if it
+    // was kept, and moves to the first of the new outdoor pages if it was not.
+    private void replaceOutdoorPages(BaseAirItem... outdoorPages) {
+        List<BaseAirItem> previousPages = new ArrayList<>(pages);
+        int currentPagerItem = pager.getCurrentItem();
+        BaseAirItem shownPage = currentPagerItem >= 0 && currentPagerItem < previousPages.size()
+                ? previousPages.get(currentPagerItem) : null;
+
+        int insertAt = removeItems(DashboardView.OUTDOOR_VIEW);
+        pages.addAll(insertAt, Arrays.asList(outdoorPages));
+        if (pages.equals(previousPages))
+            return;
+
+        // Kept pages report their new index through getItemPosition and dropped ones are destroyed.
+        notifyDataSetChanged();
+        int shownIndex = pages.indexOf(shownPage);
+        pager.setCurrentItem(shownIndex != -1 ? shownIndex : insertAt, false);
     }
 
     void showAddAddress() {
-        // Position and count are read before removal so the old page can be clamped against the
-        // new list size.
-        int currentPagerItem = pager.getCurrentItem();
-        int totalPages = getCount();
-        int removed = removeItems(DashboardView.OUTDOOR_VIEW);
-        pages.add(breezometerItemNoAddress);
-        notifyDataSetChanged();
-        // Keeps the current page if it is still in range, otherwise jumps to the first newly added
-        // page; for example current 3, total 4 and removed 2 gives 3 >= 2, so the pager goes to
-        // index 2, while current 0 stays at 0.
-        pager.setCurrentItem(currentPagerItem >= totalPages - removed ? totalPages - removed : currentPagerItem, false);
+        replaceOutdoorPages(breezometerItemNoAddress);
     }
 
     void startBreezometerLoading() {
-        int currentPagerItem = pager.getCurrentItem();
-        int totalPages = getCount();
-        int removed = removeItems(DashboardView.OUTDOOR_VIEW);
-        pages.add(breezometerItemLoader);
-        notifyDataSetChanged();
-        pager.setCurrentItem(currentPagerItem >= totalPages - removed ? totalPages - removed : currentPagerItem, false);
+        replaceOutdoorPages(breezometerItemLoader);
     }
 
     void manageBreezometerData(int previousValue, int currentValue) {
-        int currentPagerItem = pager.getCurrentItem();
-        int totalPages = getCount();
-        int removed = removeItems(DashboardView.OUTDOOR_VIEW);
-        pages.add(breezometerItemState);
-        pages.add(breezometerItemForecast);
         // The state page gets only the current index, and the forecast page gets both values so it
-        // can compare them.
+        // can compare them. Both are filled before the swap, so a refresh that keeps these pages
+        // shows the new values without the pager being refreshed.
         breezometerItemState.manageData(currentValue);
         breezometerItemForecast.manageData(previousValue, currentValue);
-        notifyDataSetChanged();
-        pager.setCurrentItem(currentPagerItem >= totalPages - removed ? totalPages - removed : currentPagerItem, false);
+        replaceOutdoorPages(breezometerItemState, breezometerItemForecast);
     }
 
     void manageBreezometerError(ErrorType errorType) {
-        int currentPagerItem = pager.getCurrentItem();
-        int totalPages = getCount();
-        int removed = removeItems(DashboardView.OUTDOOR_VIEW);
-        pages.add(breezometerItemError);
-        // The error page is configured after it is added, then the pager is refreshed once for
-        // both steps.
+        // The error page is configured before the swap, so an error replacing another error only
+        // updates the page that is already shown.
         breezometerItemError.manageError(errorType);
-        notifyDataSetChanged();
-        pager.setCurrentItem(currentPagerItem >= totalPages - removed ? totalPages - removed : currentPagerItem, false);
+        replaceOutdoorPages(breezometerItemError);
     }
 }
